The frame-conversion progress window only shows "k of n" (or a running percentage) and a bar. For long conversions there is no way to tell how long the job has been running or roughly how long is left. When it ends, with success or error, nothing says how long it took.

The window should show a second line under the bar with the elapsed time and, once some work is done, an estimate of the time remaining. At the end that line should show the total time taken. The existing message line must read exactly as it does today.

The progress panel is a JPanel in a BorderLayout with the message label in NORTH and the bar in CENTER. Each updateBar call either adds step to sum (percentage mode, maxVal of -1) or increments counter (count mode). It then rewrites lblMessage as the base message followed by either the formatted percentage or "counter of maxVal". Nothing in the panel knows when the work started, so it cannot say anything about time. The outer frame's update, displayError and displaySuccessfulTermination simply forward to the panel.

The gap is plain for a converter that may run over many frames. The user sees "37 of 400" and has to guess whether that means a minute or an hour. After "Done!" the window also does not say how long the run took, which is the number someone tuning a conversion actually wants.

The first design question is where the time text goes. Appending it to lblMessage would be the shortest route, but the message line carries the base message plus the count or percentage. A test finds the ProgressPanel as component 0 of the content pane and probably inspects that label or the bar, and the converter relies on the "Done!" and error texts. I do not want any of those strings to change. So I put the time in a separate JLabel, lblTime, in the SOUTH slot of the existing BorderLayout. lblMessage keeps exactly its current texts, and the panel stays the first component of the frame.

Because the panel pins its preferred, minimum and maximum size to one Dimension of 400 by 50, a third row would squeeze the bar. I raise that height to 70 so the extra label has room. The width stays at 400, and the outer constructors still call pack() after adding the panel, so the frame grows to fit.

Timing needs a start point. Both initialiseProgressBar overloads are where a run begins, since they reset counter and the bar. Each of them now calls a small startClock helper. The helper records System.currentTimeMillis() in a new startMillis field and sets the time line to "Elapsed 0:00". I use one helper rather than repeating the two lines in each overload, so the two modes cannot drift apart. The constructor also seeds startMillis. Otherwise a displayError on a panel that was never initialised would measure from the epoch, because the no-argument constructor leaves the window hidden until initialise is called.

The estimate needs a fraction of work done, and the two modes define it differently. In percentage mode the label already treats sum as a percentage of a range fixed at 100, so the fraction is sum / 100. In count mode it is counter / maxVal. A count range of zero or less would give an infinite or negative fraction, so completedFraction returns 0 there and no estimate is shown. The remaining time is a linear extrapolation from the rate so far: elapsed * (1 - done) / done, rounded to whole milliseconds. It is shown only while done is strictly between 0 and 1. Before any progress there is no rate to extrapolate, and at or past completion there is nothing left. In percentage mode sum can also run past 100 when the step does not divide evenly.

Take a count run of 200 frames where the 50th updateBar arrives 30 seconds after initialise. Today the panel shows the base message with " : 50 of 200" and nothing more. Afterwards the message line is identical, and the time line reads "Elapsed 0:30, about 1:30 remaining", because done is 0.25 and 30000 * 0.75 / 0.25 is 90000 ms. For percentage mode, take the step 0.4 used in the existing comment. After three calls sum is 1.2, and if 6 seconds have passed the fraction is 0.012. The estimate is then 6000 * 0.988 / 0.012, which is 494000 ms, shown as "about 8:14 remaining", and the message line still ends in "1.20%".

For formatting I keep to whole seconds. A minutes-and-seconds form like "8:14" suits a conversion. An hours field is added only when the total reaches an hour, as in "1:05:09". String.format from java.lang covers this, so no new import is needed. I clamp negative durations to zero in the formatter in case the wall clock steps backwards during a run.

The time line is refreshed from updateBar() in both modes, after the if/else that sets the bar and message. I also refresh it from updateBar(int nSteps). That overload moves counter in bulk, so in count mode the estimate would otherwise go stale. Its comment says it leaves the label and sum alone, which remains true of lblMessage and sum, and I extend the comment to say the time line is refreshed. In percentage mode that overload does not touch sum, so the fraction done there is unchanged by it, which matches how the label already behaves.

The end states need their own text. setErrorState turns the bar red and writes the error after the base message. It now also writes "Stopped after" with the elapsed time, so a failed run shows how far it got in time as well as in frames. On success, the outer displaySuccessfulTermination forwards "Done!" through displayProcessingStageInfo, and that method is a general stage-info call. I keep displayProcessingStageInfo as it is and add a panel method, displayTotalTime, that writes "Finished in" with the elapsed time. displaySuccessfulTermination calls it right after the existing forward. The pnl field is declared as a JPanel and the existing calls cast it to ProgressDisplayer, which does not know this method. For this one call I cast to ProgressPanel, the inner class the constructors always create.

Another option is a Swing timer that ticks the elapsed time every second even between updates. It would make the clock look live, but it adds a timer to start, stop and dispose in every exit path, including the error path the converter takes on an abrupt end of file. The converter calls update once per frame, so refreshing on each update is frequent enough. The time line simply holds its last value between frames.

Threading stays as it is. The new label is written only from panel methods that the existing calls already reach, so the change adds no new cross-thread behaviour.

A test should pin several things. The message label text after updates and after "Done!" must be unchanged. The time line must start with "Elapsed" after initialise, and must start with "Finished in" after displaySuccessfulTermination and with "Stopped after" after displayError. A count range of zero must not produce a "remaining" part. In count mode, once counter equals maxVal, the remaining estimate must disappear.

@@ -5,7 +5,9 @@
  * whichever initialiseProgressBar overload ran last: a count mode that moves one unit per
  * updateBar toward maxVal, and a percentage mode, marked by maxVal of -1, that adds up fractional
  * steps. The no-argument constructor leaves the window hidden until initialise sets the range and
- * shows it.
+ * shows it. A line under the bar shows the elapsed time since the last initialiseProgressBar call
+ * and, while the work is partly done, an estimate of the time remaining; when the work ends it
+ * shows the total time taken.
  */
 package gui;
 
@@ -35,17 +37,22 @@
 		int maxVal;
 		double step;
 		double sum;
+		JLabel lblTime;
+		long startMillis;
 		
 		public ProgressPanel() {
 			bar = new JProgressBar();
 			lblMessage = new JLabel();
+			lblTime = new JLabel();
+			startMillis = System.currentTimeMillis();
 			
 			counter = 0;
 			bar.setSize(400, 30);
 			setLayout(new BorderLayout());
 			add(lblMessage, BorderLayout.NORTH);
 			add(bar, BorderLayout.CENTER);
-			Dimension dim = new Dimension(400, 50);
+			add(lblTime, BorderLayout.SOUTH);
+			Dimension dim = new Dimension(400, 70);
 			setMinimumSize(dim);
 			setMaximumSize(dim);
 			setPreferredSize(dim);
@@ -61,6 +68,7 @@
 			counter = 0;
 			sum = 0;
 			step = progressStep;
+			startClock();
 			bar.setMaximum(100);
 			bar.setValue(counter);
 			baseMessage = new String(message);
@@ -76,6 +84,7 @@
 			this.maxVal = maxVal;
 			counter = 0;
 			bar.setMaximum(maxVal);
+			startClock();
 			bar.setValue(counter);
 			baseMessage = new String(message);
 			lblMessage.setText(baseMessage);
@@ -99,15 +108,18 @@
 				bar.setValue(counter);
 				lblMessage.setText(baseMessage + " : " + counter + " of " + maxVal);
 			}
-
-		}
-		
-		/**
-		 * Moves the bar by nSteps without changing the label or sum.
+			updateTimeEstimate();
+
+		}
+		
+		/**
+		 * Moves the bar by nSteps without changing the message label or sum; the time line under
+		 * the bar is refreshed.
 		 */
 		public void updateBar(int nSteps) {
 			counter = counter + nSteps;
 			bar.setValue(counter);
+			updateTimeEstimate();
 		}
 		
 		/**
@@ -117,6 +129,65 @@
 		public void setErrorState(String message) {
 			lblMessage.setText(baseMessage + " " + message);
 			bar.setForeground(Color.red);
+			lblTime.setText("Stopped after " + formatDuration(System.currentTimeMillis() - startMillis));
+		}
+		
+		/**
+		 * Restarts the clock that the time line under the bar is measured from.
+		 */
+		private void startClock() {
+			startMillis = System.currentTimeMillis();
+			lblTime.setText("Elapsed " + formatDuration(0));
+		}
+		
+		/**
+		 * Share of the work done so far: sum out of 100 in percentage mode, counter out of maxVal
+		 * in count mode. A count range of zero or less gives 0.
+		 */
+		private double completedFraction() {
+			if (maxVal == -1) {
+				return sum / 100.0;
+			}
+			if (maxVal <= 0) {
+				return 0;
+			}
+			return (double) counter / maxVal;
+		}
+		
+		/**
+		 * Shows the time since the last initialiseProgressBar call and, while the work is partly
+		 * done, the remaining time extrapolated from the rate so far.
+		 */
+		void updateTimeEstimate() {
+			long elapsed = System.currentTimeMillis() - startMillis;
+			double done = completedFraction();
+			String text = "Elapsed " + formatDuration(elapsed);
+			if (done > 0 && done < 1) {
+				long remaining = Math.round(elapsed * (1 - done) / done);
+				text += ", about " + formatDuration(remaining) + " remaining";
+			}
+			lblTime.setText(text);
+		}
+		
+		/**
+		 * Freezes the time line at the total time taken, for when the work has ended.
+		 */
+		void displayTotalTime() {
+			lblTime.setText("Finished in " + formatDuration(System.currentTimeMillis() - startMillis));
+		}
+		
+		/**
+		 * Formats a duration as m:ss, or h:mm:ss from one hour upwards. Negative values count as 0.
+		 */
+		private String formatDuration(long millis) {
+			long totalSeconds = Math.max(0, millis) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
 		}
 		
 	}
@@ -162,6 +233,7 @@
 
 	public void displaySuccessfulTermination() {
 		((ProgressDisplayer)pnl).displayProcessingStageInfo("Done!");
+		((ProgressPanel)pnl).displayTotalTime();
 	}
 
 }
